A track can be turned into a Cast queue item, but nothing turns it back. Once a track plays through Cast, or once a player reports its current MediaItem, the app cannot recover the session metadata or the PlayableItem from it.

We want toMediaMetadata and toPlayableItem to work on Cast queue items and on MediaItems from either player, and toMediaMetadata also on a bare MediaInfo. They should give null for anything this app did not queue. Titles may come back as the plain text sent to the receiver. A track without artwork should also be castable instead of throwing.

The conversions towards Cast lose the way back. toMediaQueueItem puts the media ID, the URL and the duration into a MediaInfo, and toCastMediaMetadata adds the title, the artist, the artwork and the type name. Everything that makes up a track is therefore in the queue item. The only function that starts from a queue item, however, is toMediaItem, and it takes just contentUrl and sets the queue item as the tag.

The tags show the same gap from the player's side. toMediaSource tags its MediaItem with the MediaMetadataCompat, while toMediaItem tags its own with the MediaQueueItem. Code that holds the current MediaItem therefore has to know which path created it. In the Cast case it ends up with an object that it cannot turn into a track. This matters most when the app joins a Cast session that is already running, because the queue items are then probably the only description of the tracks that it has.

I want the reading side to sit next to the writing side, because the two have to agree on field names. The base conversion goes on MediaInfo, since that is where the Cast fields live. The one on MediaQueueItem only unwraps media. The one on MediaItem looks at the tag: a MediaMetadataCompat is returned as it is, a MediaQueueItem is converted, and any other tag or a missing one gives null.

The target of the conversion is MediaMetadataCompat rather than PlayableItem directly. The session needs that form anyway, and a function from it to PlayableItem already exists, so toPlayableItem on the new receivers can be a single chained call. Building a PlayableItem straight from the Cast fields would create a second mapping that has to be kept in step with the first.

For the same reason I do not want two builders that each list the session keys. PlayableItem.toMediaMetadata writes nine entries today, with the title and the subtitle each stored under two keys. If the Cast reader had its own copy of that list, a key added later could easily be missing from one of them. One private builder function takes the plain values and writes the nine entries, and both conversions call it. The entries written for a PlayableItem stay the same, in the same order.

Not every queue item belongs to this app. Another sender can load media into the same session, and such an item has no reason to carry PlayableItem.METADATA_KEY_TYPE. The comment on toCastMediaMetadata says that the type key is copied unchanged so that the Cast side carries the same MediaType name, which makes the key a good sign of origin. The reader compares the value with the names of the MediaType constants and returns null when none matches, so a foreign item never reaches the conversion that needs a valid type name.

It also returns null when the MediaInfo has no metadata or no contentUrl. Falling back to the content ID as a URL would be wrong here, because toMediaQueueItem puts the media ID there. A track without a URL could not be played locally in any case. Returning null is kinder than throwing, because a foreign item in a shared session is an ordinary situation that callers should be able to handle with a simple check.

Artwork needs a change on the writing side as well. toCastMediaMetadata passes the art URI straight to Uri.parse, and the comment above that line says that this throws when the key is absent. A track without artwork therefore cannot be sent to Cast at all. I make the image conditional on the URI: without a URI no image is added, and the reader then finds an empty image list and stores null as the art URI. Whether PlayableItem accepts a null artURL still has to be checked in its declaration.

The text fields cannot come back exactly as they were. toCastMediaMetadata runs the title and the artist through HtmlCompat, so the queue item holds only plain text. I considered encoding the text again on the way back. That would turn a title that never contained markup, such as "Rock & Roll", into "Rock &amp; Roll", and any screen that shows the string directly would then display the entity. Sending the raw strings along as additional Cast data would change what the receiver gets, and that is too much for this purpose. Plain text is the honest result, and the comment should say so.

Take a track with the ID "42", the title "Rock &amp; Roll", the subtitle "Band", a duration of 180000 and an art URI. Today the queue item holds "42" as the content ID and "Rock & Roll" as the title, and toMediaItem returns an item that gives the caller the URL and the queue item as its tag. With the new functions, toMediaMetadata on that MediaItem follows the tag and returns metadata with the ID "42", "Rock & Roll" under both title keys, "Band" under both subtitle keys, the duration 180000, and the same URL, art URI and type name.

Now take the same track without an art URI. Under the present lines the call to Uri.parse receives null and throws, so no queue item is created. Under the new lines the queue item is built with no image, and reading it back gives a null art URI next to the other values. A queue item with a title but no type key gives null from both toMediaMetadata and toPlayableItem.

The duration is passed through unchanged in both directions, so the reader does no unit conversion. If the receiver reports an unknown duration, the metadata carries whatever value MediaInfo uses for that. I see no reason to replace it with an invented number, because a caller can then still tell an unknown length from a real one.

For the tag I read playbackProperties, which exists in the ExoPlayer versions that have MediaItem but is deprecated in later ones, so the function carries a suppression for that warning. Existing callers should not notice the new overloads, because they differ by receiver type. RadioActivity, for instance, only calls getCastContext inside with(Extensions), and that call resolves as before. The comments on the two tags should name the function that now relies on them, so that nobody changes a tag without seeing the consequence.

Tests should pin down the round trip first: a PlayableItem goes through toMediaMetadata, toMediaQueueItem and toMediaItem, and toPlayableItem on the result yields equal fields for a title without markup. A second case should use "Rock &amp; Roll" and expect "Rock & Roll". Further cases should cover a track without an art URI, a queue item without the type key, one with an unknown type name, one without a content URL, and a MediaItem with no tag. Finally, a MediaItem tagged with a MediaMetadataCompat should give back that same instance.

@@ -4,9 +4,10 @@
  * toMediaMetadata and toPlayableItem read and write the same keys, including the custom type key
  * stored as the enum name, so a PlayableItem survives a round trip through the session. The Cast
  * path builds its metadata from a MediaMetadataCompat, and toMediaItem turns a queue item back
- * into something ExoPlayer can play. Alongside these, it loads artwork bitmaps through Coil,
- * queries ActivityManager for service state and fetches the shared CastContext, returning null
- * when that fails.
+ * into something ExoPlayer can play. A queue item, or the MediaItem a player reports, also
+ * converts back to session metadata and to a PlayableItem, or to null when this app did not
+ * queue it. Alongside these, it loads artwork bitmaps through Coil, queries ActivityManager for
+ * service state and fetches the shared CastContext, returning null when that fails.
  */
 package de.jalriro.library.player.utils
 
@@ -96,8 +97,8 @@
         }
 
         // Constant-bitrate seeking lets the extractor estimate seek positions in streams that
-        // carry no seek index. The metadata is set as the item's tag so the player can hand it
-        // back later.
+        // carry no seek index. The metadata is set as the item's tag, which is where
+        // MediaItem.toMediaMetadata finds it again.
         return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(
                 MediaItem.Builder()
                         .setUri(uri)
@@ -106,22 +107,59 @@
         )
     }
 
-    /**
-     * Title and subtitle go under both the display keys and the plain title and artist keys, but
-     * toPlayableItem reads back only the display ones. The labelled this@toMediaMetadata
-     * references point at the PlayableItem, not the builder.
-     */
     fun PlayableItem.toMediaMetadata(): MediaMetadataCompat {
+        return buildMediaMetadata(
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                duration = duration,
+                mediaURI = mediaURI,
+                artURL = artURL,
+                typeName = type.name
+        )
+    }
+
+    /**
+     * Works for the items of both players: toMediaSource tags its item with the session metadata,
+     * toMediaItem with the Cast queue item. An item with any other tag, or none, gives null.
+     */
+    @Suppress("DEPRECATION")
+    fun MediaItem.toMediaMetadata(): MediaMetadataCompat? {
+        return when (val tag = playbackProperties?.tag) {
+            is MediaMetadataCompat -> tag
+            is MediaQueueItem -> tag.toMediaMetadata()
+            else -> null
+        }
+    }
+
+    fun MediaItem.toPlayableItem(): PlayableItem? {
+        return this.toMediaMetadata()?.toPlayableItem()
+    }
+
+    /**
+     * The one place that writes the session keys, whether the track comes from a PlayableItem or
+     * from Cast. Title and subtitle go under both the display keys and the plain title and artist
+     * keys, but toPlayableItem reads back only the display ones.
+     */
+    private fun buildMediaMetadata(
+            id: String?,
+            title: String?,
+            subtitle: String?,
+            duration: Long,
+            mediaURI: String?,
+            artURL: String?,
+            typeName: String?
+    ): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this@toMediaMetadata.subtitle)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this@toMediaMetadata.subtitle)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artURL)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaURI)
-            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this@toMediaMetadata.duration)
-            putString(PlayableItem.METADATA_KEY_TYPE, type.name)
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            putString(PlayableItem.METADATA_KEY_TYPE, typeName)
         }.build()
     }
 
@@ -132,7 +170,8 @@
 
         // The media ID doubles as the Cast content ID. The stream type is always buffered and the
         // content type is always audio/mpeg, whatever the actual file format. The duration is
-        // passed on in the milliseconds stored in the metadata.
+        // passed on in the milliseconds stored in the metadata. MediaInfo.toMediaMetadata reads
+        // the ID, URL and duration back from these same fields.
         val mediaInfo = MediaInfo.Builder(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .setContentUrl(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -146,7 +185,8 @@
 
     /**
      * media!! throws a NullPointerException when the queue item has no MediaInfo. The queue item
-     * itself becomes the tag, so the player can map a playing item back to its Cast entry.
+     * itself becomes the tag, so the player can map a playing item back to its Cast entry and
+     * MediaItem.toMediaMetadata can map it back to its track.
      */
     fun MediaQueueItem.toMediaItem(): MediaItem {
         return MediaItem.Builder()
@@ -155,9 +195,43 @@
                 .build()
     }
 
+    fun MediaQueueItem.toMediaMetadata(): MediaMetadataCompat? {
+        return media?.toMediaMetadata()
+    }
+
+    fun MediaQueueItem.toPlayableItem(): PlayableItem? {
+        return this.toMediaMetadata()?.toPlayableItem()
+    }
+
+    /**
+     * Reverses toMediaQueueItem and toCastMediaMetadata. Another sender can load media into the
+     * same Cast session, so media without a content URL or a known MediaType name gives null.
+     */
+    fun MediaInfo.toMediaMetadata(): MediaMetadataCompat? {
+        val castMetadata = metadata ?: return null
+        val mediaUri = contentUrl ?: return null
+
+        // Only this app writes the type key, so it also tells our own tracks from foreign ones.
+        val typeName = castMetadata.getString(PlayableItem.METADATA_KEY_TYPE)
+        if (MediaType.values().none { it.name == typeName }) {
+            return null
+        }
+
+        return buildMediaMetadata(
+                id = contentId,
+                title = castMetadata.getString(MediaMetadata.KEY_TITLE),
+                subtitle = castMetadata.getString(MediaMetadata.KEY_ARTIST),
+                duration = streamDuration,
+                mediaURI = mediaUri,
+                artURL = castMetadata.images.firstOrNull()?.url?.toString(),
+                typeName = typeName
+        )
+    }
+
     /**
      * HtmlCompat strips markup and decodes entities, so the receiver shows plain text. For
-     * example, "Rock &amp; Roll" becomes "Rock & Roll".
+     * example, "Rock &amp; Roll" becomes "Rock & Roll". The markup is not sent along, so a track
+     * read back from Cast keeps the plain text.
      */
     private fun MediaMetadataCompat.toCastMediaMetadata(): MediaMetadata {
         return MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
@@ -165,9 +239,10 @@
             // (METADATA_KEY_DISPLAY_SUBTITLE) -> METADATA_KEY_ARTIST
             putString(MediaMetadata.KEY_TITLE, HtmlCompat.fromHtml(this@toCastMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
             putString(MediaMetadata.KEY_ARTIST, HtmlCompat.fromHtml(this@toCastMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-            // Uri.parse throws when the art URI key is absent, so every track sent to Cast needs
-            // an art URI.
-            addImage(WebImage(Uri.parse(this@toCastMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))))
+            // Uri.parse throws on null, so a track without an art URI is sent without an image.
+            this@toCastMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { artUri ->
+                addImage(WebImage(Uri.parse(artUri)))
+            }
             // The type key is copied unchanged so the Cast side carries the same MediaType name as
             // the session metadata.
             putString(PlayableItem.METADATA_KEY_TYPE, this@toCastMediaMetadata.getString(PlayableItem.METADATA_KEY_TYPE))
